The field tiles only show correct data when they load in a lucky order. In edit mode the report fragment tile takes its object type from a form that a standard field tile left in the session, so it fails when there is none and uses the wrong type when that form belongs to another query. The excluded table works from whatever view name and rows are already on the form, possibly those of an earlier page. Each tile should show the fields of the node being edited, whichever tiles loaded before it. Pages that load the included table first should look the same.

The loader fills one form per tile, and two of its paths lean on work that another tile is supposed to have done. Neither path checks that the work was done, or that it was done for the same node. I want to remove both dependencies together, because they are the same mistake: a tile trusts leftover state where it could use what its own request tells it.

The first path is the edit mode branch for report fragment fields. It reads the session attribute named by STANDARD_FIELD_ACTION_FORM, casts it, and copies that form's object type. If nothing is stored there, the call to getObjectType on the missing form throws a NullPointerException. If something is stored there, nothing compares it with nodeValue, so the type belongs to whichever node the standard form last held.

The mismatch is easy to spell out. Suppose the session holds a standard form filled for query Q1, and a report fragment tile now loads with a nodeValue of Q2. Under the present lines the tile's form gets the object type of Q1 and then, straight after, the query id Q2. The form contradicts itself, and an included table built from it looks up the home-page view of the wrong type. With no standard form in the session, the same request simply fails.

The information needed is already at hand. The standard branch turns nodeValue into a query definition id and asks ObjectProfileUtil for the object type, while setQueryId receives that same nodeValue for both field kinds. So nodeValue is a query id in either case, and I can let both kinds go through the one lookup. For the Q2 request the form then carries the type of Q2 alongside the query id Q2, whatever the session contains.

I considered keeping the session read and falling back to the lookup only when the form is missing. That cures the failure but not the stale type, which is the worse of the two because it produces a plausible page. Comparing the session form's query id with nodeValue would work, but it adds a check to protect a shortcut whose only gain is one lookup. Dropping the shortcut is simpler, and it also lets the constant and the HttpSession import go. The store under that session name is not touched by this class, so any other reader of it is unaffected.

An object.field.type that matches neither kind keeps its present treatment: no object type is set, and the query id still is. I keep the condition explicit about the two names for that reason, since turning it into an unconditional lookup would change that case without any need.

The second path is the excluded table. It passes getViewTypeName, getActionForms and getObjectType from the form to populateInvisibleForm. The view name and rows get there only through the included branch, and the javadoc on doLoad openly says the included tile must come first. When it does not, the form holds either nothing useful or the rows of the last page that did load an included table, assuming the form outlives a request, which it probably does.

Take an edit request for a node of type B, with a form still holding the view name and rows of type A, and the excluded tile loading first. Today the object type becomes B while the view name and rows stay those of A, so populateInvisibleForm works out the remainder of B's fields against A's rows. After the change the tile loads B's view and rows onto the form before that call, and all the arguments describe B.

To do this I move the body of the included branch into a helper that both branches can use. The included branch calls it every time, just as it does its own loading every time now, with the same view lookup, the same row population and the same four values stored in the same order. The excluded branch calls it only when the form has not been filled for its field kind during the current request.

Deciding whether the form has been filled is the delicate part. Testing the view name or the rows for emptiness is no use, because stale values are not empty. Comparing object types does not settle it either, since the same type may have had its view changed between two requests. What matters is whether the filling happened for this page, and the request is the natural place to record that, as the tiles of one page share it. It also disappears by itself once the page is done, so nothing has to be cleared.

The record has two parts: the form that was filled last, compared by identity, and the field kind it was filled for. The form alone is not enough, because if the standard and report fragment tiles ever shared one form, a standard excluded table could accept report fragment rows. Recording only the latest filling means that an arrangement of two included tiles followed by two excluded ones, each kind with its own form, loads a view again. That costs some work but the outcome is right, and the ordinary pairing of an included tile with its excluded tile needs no second load. I prefer that to keeping a map of forms on the request.

The record is written at the very end of the helper, after the view ids are stored. If the view lookup or the row population throws, the form is not marked as filled, and an excluded tile that still gets to run makes its own attempt and does not settle for half-filled state. A missing object.field.type never counts as filled, so such a tile just loads again. The helper still needs an object type on the form, so an excluded tile without one now fails at the view lookup, where an included tile already fails today.

One effect is worth stating plainly. A request that loads only the excluded tile used to reuse rows from an earlier request, and it now reads them from the current view. That is the intended outcome, since the included table itself is rebuilt from the view on each load. Any screen that keeps unsaved row moves on the form between requests would have lost them in the included table already, but I still want to check that none relies on them in an excluded tile loaded alone.

Tests should pin four things. A report fragment tile in edit mode with an empty session gets the type of its node, and with a session form for another query it still gets its own. An excluded tile loading first, onto a form with another type's rows, replaces them before asking for the remainder. An included tile followed by its excluded tile on the same form and request looks up the view once. Finally, an excluded tile of the other field kind on that same form loads again. The comments at the top of the file and on doLoad describe the old dependencies, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Fills a HomePageFilterListActionForm for each tile of the field pages, guided by the tile
  * attributes table.type, object.field.type and form.mode. In edit mode, it takes the query id from
- * the request parameter named by currentNode. It then loads the object type from the query
- * definition for standard fields, or from a form kept in the session for report fragment fields.
- * The included table lists the home-page view's fields of the requested kind, and the excluded
- * table lists the rest through ObjectProfileUtil.
+ * the request parameter named by currentNode, and loads the object type from that query definition
+ * for standard and report fragment fields alike. The included table lists the home-page view's
+ * fields of the requested kind, and the excluded table lists the rest through ObjectProfileUtil.
+ * No tile relies on another one having loaded before it.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -27,7 +27,6 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.tiles.ComponentContext;
@@ -35,15 +34,23 @@
 public class HomePageFieldsListLoaderAction extends AbstractObjectProfileLoaderAction
 {
     /**
-     * Session key read for report fragment fields, and the form stored there supplies the object
-     * type.
-     */
-    private static final String STANDARD_FIELD_ACTION_FORM = "HomePageFilterListActionForm";
+     * Request key of the form that was last filled from its home-page view. The tiles of a page
+     * share the request, so a later tile can tell whether its form was filled for this page.
+     */
+    private static final String LOADED_FORM_ATTRIBUTE =
+            HomePageFieldsListLoaderAction.class.getName() + ".loadedForm";
+
+    /**
+     * Request key of the object.field.type for which that form was filled.
+     */
+    private static final String LOADED_FIELD_TYPE_ATTRIBUTE =
+            HomePageFieldsListLoaderAction.class.getName() + ".loadedFieldType";
 
     /**
      * Selections are reset on every load, so no checkbox stays ticked between tiles. The excluded
-     * table reads the view name and row forms that the included branch put on the form. It
-     * therefore depends on the included tile having loaded into the same form first.
+     * table is worked out from the view name and row forms on the form. If no tile has put them
+     * there during this request, the excluded tile loads them itself, so the order of the tiles
+     * does not matter.
      */
     @Override
     protected void doLoad(AbstractActionForm abstractActionForm,
@@ -71,7 +78,10 @@
             }
 
             String nodeValue = RequestUtil.getValue(request, currentNodeKey);
-            if ("standard.field".equals(objectFieldType))
+            // The node's value is a query id for both field kinds, so both take the object type
+            // from the query definition.
+            if ("standard.field".equals(objectFieldType)
+                    || "report.fragment.field".equals(objectFieldType))
             {
                 QueryDefinitionId queryDefinitionId = StringUtil
                     .stringToQueryDefinitionId(nodeValue);
@@ -79,13 +89,6 @@
                     queryDefinitionId, request);               
                 actionForm.setObjectType(objectType);
             }
-            else if ("report.fragment.field".equals(objectFieldType))
-            {
-                HttpSession session = request.getSession();
-                HomePageFilterListActionForm standardFieldActionForm = (HomePageFilterListActionForm) session
-                    .getAttribute(STANDARD_FIELD_ACTION_FORM);
-                actionForm.setObjectType(standardFieldActionForm.getObjectType());
-            }
             // The query id is set for both field kinds, and also when object.field.type matches
             // neither.
             actionForm.setQueryId(nodeValue);
@@ -93,22 +96,16 @@
 
         if ("included.field".equals(tableType))
         {
-            ProfileObjectType objectType = actionForm.getObjectType();
-            // The home-page view is found by the object type's content type id. Its name, id and
-            // type id are kept on the form, and handleSave later uses the id.
-            AbstractView objectView = (AbstractView) ObjectProfileUtil.getHomePageView(
-                    objectType.getContentTypeId(),request);
-
-            List<AbstractObjectProfileActionForm> viewFieldActionForms = populateObjectViewFieldActionForms(
-                    objectView, componentContext, objectType, request);
-
-            actionForm.setActionForms(viewFieldActionForms);
-            actionForm.setViewTypeName(objectView.getViewTypeName());
-            actionForm.setViewId(objectView.getViewId().getId());
-            actionForm.setViewTypeId(objectView.getViewTypeId().getId());
+            loadHomePageViewFields(actionForm, objectFieldType, componentContext, request);
         }
         else if ("excluded.field".equals(tableType))
         {
+            // Rows left on the form by an earlier request may belong to another object type
+            if (!isHomePageViewLoaded(actionForm, objectFieldType, request))
+            {
+                loadHomePageViewFields(actionForm, objectFieldType, componentContext, request);
+            }
+
             List invisibleForms = ObjectProfileUtil.populateInvisibleForm(actionForm
                     .getViewTypeName(), actionForm.getActionForms(), actionForm.getObjectType(),
                     request, objectFieldType);
@@ -120,6 +117,47 @@
     protected AbstractActionForm createActionFormInstance()
     {
         return new HomePageFilterListActionForm();
+    }
+
+    /**
+     * Fills the form with the home-page view of its object type and with the view's fields of the
+     * requested kind. The request records this only at the end, so a failed load does not count.
+     */
+    private void loadHomePageViewFields(HomePageFilterListActionForm actionForm,
+                                        String objectFieldType,
+                                        ComponentContext componentContext,
+                                        HttpServletRequest request) throws Exception
+    {
+        ProfileObjectType objectType = actionForm.getObjectType();
+        // The home-page view is found by the object type's content type id. Its name, id and
+        // type id are kept on the form, and handleSave later uses the id.
+        AbstractView objectView = (AbstractView) ObjectProfileUtil.getHomePageView(
+                objectType.getContentTypeId(), request);
+
+        List<AbstractObjectProfileActionForm> viewFieldActionForms = populateObjectViewFieldActionForms(
+                objectView, componentContext, objectType, request);
+
+        actionForm.setActionForms(viewFieldActionForms);
+        actionForm.setViewTypeName(objectView.getViewTypeName());
+        actionForm.setViewId(objectView.getViewId().getId());
+        actionForm.setViewTypeId(objectView.getViewTypeId().getId());
+
+        request.setAttribute(LOADED_FORM_ATTRIBUTE, actionForm);
+        request.setAttribute(LOADED_FIELD_TYPE_ATTRIBUTE, objectFieldType);
+    }
+
+    /**
+     * Tells whether this very form was the last one filled during the request, and for the same
+     * field kind.
+     */
+    private boolean isHomePageViewLoaded(HomePageFilterListActionForm actionForm,
+                                         String objectFieldType,
+                                         HttpServletRequest request)
+    {
+        Object loadedFieldType = request.getAttribute(LOADED_FIELD_TYPE_ATTRIBUTE);
+        return request.getAttribute(LOADED_FORM_ATTRIBUTE) == actionForm
+                && loadedFieldType != null
+                && loadedFieldType.equals(objectFieldType);
     }
 
     /**
